Finding a stored user by their login name takes hand-written query code at every call site. USERNAME is not a unique column, so a naive single-result query can throw when two rows share a name. The DAO should offer a direct way to fetch the user for a given username, and to check whether a username is already taken. Both should give a predictable answer when several rows match.

The DAO maps UserProfile to the USER table and exposes the usual greenDAO surface: binding, reading, key handling. It has nothing specific to users. The most common question an app asks of a user table is "who has this username?", during login or registration. Today the DAO has no answer to it. Every caller has to build a query against Properties.Username, decide what to do when nothing matches, and decide what to do when several rows match. The schema in createTable declares USERNAME as plain nullable TEXT with no UNIQUE constraint, so duplicates are possible. A caller reaching for the query builder's unique() would get an exception on them rather than a user.

I want two small methods next to the typed key accessors. The first, loadByUsername, returns the matching UserProfile or null. The second, hasUsername, reports whether any row uses the name. Both build on queryBuilder() and Properties.Username.eq(...), which the base class and the Properties table already provide. Because the class extends the raw AbstractDao, list() comes back as a raw List, so I need a java.util.List import and a cast to UserProfile on the element. That matches how the Object overrides further down already cast.

I prefer limit(1) over unique() because unique() throws on duplicates, and the schema does not rule duplicates out. Adding a UNIQUE index to the table would change the stored format, and existing databases may already hold duplicate names, so that is not an option. To keep the result deterministic I order by Properties.Id ascending, so the oldest row wins. For the existence check, count() is cheaper than loading an entity and says exactly what is meant. A null username returns null or false at once instead of reaching the query. An eq(null) condition would never match a NULL column in SQL anyway, and an early return avoids binding a null argument.

For example, take rows with _id 1 and 5 that both have USERNAME "alice". Today a caller gets nothing from the DAO and must write the query. With the new lines, loadByUsername("alice") returns the entity with id 1, and hasUsername("alice") returns true. For "bob", with no such row, they return null and false. loadByUsername(null) returns null without touching the database. The comparison is SQLite's default case-sensitive "=", so "Alice" does not match "alice". I leave that as it is rather than guess at the app's login rules.

A test should insert two users with the same username and assert that loadByUsername returns the lower id. It should also assert that an unknown name gives null and false, that null input gives null and false, and that a user loaded through the new method has usernameId filled. That holds because list() goes through readEntity(Cursor, int), the fourteen-argument constructor path. No existing method, column or binding index changes, so current callers behave exactly as before.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Raw AbstractDao type, so the Object overrides cast to UserProfile and fail with
@@ -291,6 +293,34 @@
         }
     }
 
+    /**
+     * Returns the user whose USERNAME equals the given value, or null if there is none. USERNAME is
+     * not a unique column, so when several rows match, the one with the lowest _id is returned.
+     */
+    public UserProfile loadByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        List list = queryBuilder()
+                .where(Properties.Username.eq(username))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : (UserProfile) list.get(0);
+    }
+
+    /**
+     * Returns true if at least one row has the given USERNAME. A null username is never taken.
+     */
+    public boolean hasUsername(String username) {
+        if (username == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.Username.eq(username))
+                .count() > 0;
+    }
+
     // Binds the entity to a platform statement.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object object) {
